The full-screen player for a recommended user forgets that the user was liked. The like lives only in an object that is rebuilt from the incoming JSON, so when the system recreates the screen, for example after a video call, another tap logs and sends the same like again. The screen that opened the player is also never told about the like. A like should survive recreation of the player, and the opener should receive the liked user's id as an activity result. Opening the player without a readable user must behave as it does now.

The player builds its user inside initView. It parses gsonOnlineUser into an OnlineUsers, copies the fields into a new RecommendUser and hands that object to the MatchUserView. When a like is tapped, the code logs event "212", sets userBase.isLiked to true and calls likeUser on the MatchPresenter. The comment above the assignment says why the flag is set first: a repeated tap must not log or like the user again.

That protection is only as durable as the RecommendUser object. Nothing in the copied fields carries a liked state, and initView receives savedInstanceState but passes it only to super. When the activity is recreated, the same JSON therefore produces a new RecommendUser, and its isLiked is presumably false by default. The next tap is then treated as the first one.

Recreation is a realistic case here. A call made from this screen leaves for a conversation, and the system may destroy the player while it is in the background. A configuration change can have the same effect, unless the manifest handles it, which I still have to check. In both cases the person returns to what looks like the same screen, although the like has been forgotten.

The second gap is on the opener's side. When the like is recorded, the code changes the object and calls the presenter, but sets no activity result. The opener handed over a JSON string, so it shares no object with the player and cannot see the flag change. If it shows the same user in a list, it probably still treats that user as not liked.

Both gaps have one cause, which is that the fact of the like never leaves the in-memory user. I want a single step that records it everywhere it is needed. A small markLiked function sets isLiked on the user, sets a likeSent field on the activity, and calls setResult with RESULT_OK and the user's id. The tap handler calls it where it sets the flag today, so the flag is still in place before likeUser runs.

I keep likeSent on the activity instead of reading isLiked back from the user when the state is saved. The callback receives its RecommendUser from the view, and that is probably the same object that was passed to setUser, but saving should not depend on it. The screen shows exactly one user, so one boolean describes the whole state and no id has to be stored beside it.

The saved value goes into onSaveInstanceState and comes back through the savedInstanceState that initView already receives. Putting the flag into the "online_user" JSON would be the other obvious route, but that string is the caller's input and is parsed as OnlineUsers, so I do not want to write to it. A preference store would also be wrong, because it would outlive the screen. A fresh opening has no saved state and starts as not liked, exactly as it does now.

Restoring has to happen before mMatchContainer.setUser. If the view reads isLiked when it receives the user, it then gets the right value from the start. Restoring also has to repeat the setResult call, because a recreated activity starts without the result that its previous instance had set. This is why the restore path calls markLiked and does not merely assign the flag. It must not log event "212" or call likeUser, and markLiked does neither.

The conversion from JSON to RecommendUser now sits two conditions deep in initView, with a constructor of 24 positional arguments in the middle. Adding the restore condition there would bury the important order of parsing, restoring and showing. I therefore move the conversion into createRecommendUser, which returns null when the string is empty or does not parse to a user. The arguments and the setCallCost and setRecommendVideo calls keep their order and values, since a positional constructor is easy to break silently.

Take a user whose userId is 1024. Under the present lines, the first tap logs "212" with uid "1024", sets isLiked and calls likeUser. After recreation, the JSON gives a new object without the flag, so one more tap logs "212" for "1024" and likes the user a second time. When the player closes, the opener gets no id.

Under the new lines, the first tap does the same logging and the same likeUser call, and markLiked also sets likeSent and prepares a result containing "1024". On recreation, getBoolean for STATE_LIKED returns true, so the new object is marked before the view sees it. Another tap then finds isLiked set and neither logs nor likes again. When the screen closes, the opener receives RESULT_OK with "1024" as a string.

Now take an empty gsonOnlineUser. Today the outer condition fails, setUser is not called, and initView goes on to setupPlayMode. With the new lines, createRecommendUser returns null, setUser is again skipped, and the same call follows. likeSent stays false, so nothing is restored or reported. I deliberately leave this case alone, because the need here concerns likes and not a missing user.

The result says that a like was sent from this screen, not that the server accepted it. The existing flag has the same meaning, because it is set before likeUser is called. Waiting for the presenter's answer would be more exact, but the person could close the player before the answer arrives, and the opener would then miss the like. Without a like I never call setResult, so the default result stays. The extra's key is a public constant so that openers do not have to repeat the text, and the id is sent as a string, in the same form as the analytics uid.

A test should like a user, recreate the activity from its saved state and tap again, then check that event "212" and likeUser each occurred once. It should also check that the result is RESULT_OK with the right id, both directly after a like and after a recreation with no further tap. Two more cases are worth pinning down: recreation without a like must leave the user likeable and the result untouched, and an empty or unreadable JSON string must still lead to a started container with no user set.

@@ -2,12 +2,14 @@
  * Shows one recommended user full screen in a MatchUserView and plays their video. The user
  * arrives as a JSON string in the "online_user" extra, which ARouter injects. It is parsed as
  * OnlineUsers and copied into a RecommendUser for the view. A like goes through a MatchPresenter
- * added as an extra presenter, and a call opens the conversation screen with an automatic video
+ * added as an extra presenter, is kept in the saved instance state and is reported to the opener
+ * as the activity result. A call opens the conversation screen with an automatic video
  * call. Lifecycle events pause, resume, stop or destroy the video view. None of the shown code
  * here calls the main presenter's loaders, and its view callbacks do nothing.
  */
 package vchat.contacts.match
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     @Autowired(name = "online_user")
     var gsonOnlineUser: String? = ""
     private var videoView: MatchFaceVideoView? = null
+    // Whether the shown user was liked on this screen. Saved so that it survives a recreation.
+    private var likeSent = false
+
     override fun onBeforeInit() {
         super.onBeforeInit()
         // Registered here so that getExtendPresenter in onLikeUser can find it.
@@ -53,41 +58,14 @@
         videoView = mMatchContainer.findViewById(R.id.video_view)
         // If the JSON is empty or does not parse to a user, the container is still set up and told
         // to play, with no user set.
-        if (!TextUtils.isEmpty(gsonOnlineUser)) {
-            val user = GsonUtil.fromJson(gsonOnlineUser, OnlineUsers::class.java)
-            if (user != null) {
-                // Positional constructor: the argument order must match RecommendUser's
-                // parameters. The call cost and the recommended video are set by the chained
-                // setters afterwards.
-                val recommendUser = RecommendUser(
-                    user.userId,
-                    user.globalId,
-                    user.ryId,
-                    user.relation,
-                    user.nickname,
-                    user.avatar,
-                    user.telephone,
-                    user.sex,
-                    user.remark,
-                    user.remarked,
-                    user.updateTime,
-                    user.region,
-                    user.birthday,
-                    user.countryCode,
-                    null,
-                    user.backgroundImg,
-                    user.nickId,
-                    null,
-                    user.nation,
-                    null,
-                    null,
-                    user.vip,
-                    user.level,
-                    user.isOnline
-                ).setCallCost(user.videoChargeNum)
-                    .setRecommendVideo(user.recommendVideo)
-                mMatchContainer.setUser(recommendUser)
+        val recommendUser = createRecommendUser(gsonOnlineUser)
+        if (recommendUser != null) {
+            // The JSON knows nothing of a like made before a recreation, so it is restored here,
+            // before the view gets the user.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED)) {
+                markLiked(recommendUser)
             }
+            mMatchContainer.setUser(recommendUser)
         }
         // The container is fully set up, including its listeners and full-screen layout params,
         // before startPlay runs and it becomes the content view.
@@ -106,6 +84,54 @@
     }
 
     /**
+     * Converts the injected JSON into the user for the view. Returns null if the JSON is empty or
+     * does not parse to a user.
+     */
+    private fun createRecommendUser(json: String?): RecommendUser? {
+        if (TextUtils.isEmpty(json)) return null
+        val user = GsonUtil.fromJson(json, OnlineUsers::class.java) ?: return null
+        // Positional constructor: the argument order must match RecommendUser's parameters. The
+        // call cost and the recommended video are set by the chained setters afterwards.
+        return RecommendUser(
+            user.userId,
+            user.globalId,
+            user.ryId,
+            user.relation,
+            user.nickname,
+            user.avatar,
+            user.telephone,
+            user.sex,
+            user.remark,
+            user.remarked,
+            user.updateTime,
+            user.region,
+            user.birthday,
+            user.countryCode,
+            null,
+            user.backgroundImg,
+            user.nickId,
+            null,
+            user.nation,
+            null,
+            null,
+            user.vip,
+            user.level,
+            user.isOnline
+        ).setCallCost(user.videoChargeNum)
+            .setRecommendVideo(user.recommendVideo)
+    }
+
+    /**
+     * Records the like on the user and on this screen, and sets the result for the opener. A
+     * recreated activity has lost its result, so this also runs when a like is restored.
+     */
+    private fun markLiked(user: RecommendUser) {
+        user.isLiked = true
+        likeSent = true
+        setResult(RESULT_OK, Intent().putExtra(RESULT_LIKED_USER_ID, user.userId.toString()))
+    }
+
+    /**
      * The screen contract's callbacks are left empty here.
      */
     override fun showRecommendNav(recommendCountryList: MutableList<RecommendCountry>?) {
@@ -137,8 +163,8 @@
             analytics["uid"] = userBase.userId.toString()
             // Event "212" carries the user id as "uid".
             Analytics.instance.logEvent("212", analytics)
-            // Set before likeUser so a repeated tap does not log or like the user again.
-            userBase.isLiked = true
+            // Marked before likeUser so a repeated tap does not log or like the user again.
+            markLiked(userBase)
             getExtendPresenter(MatchPresenter::class.java).likeUser(userBase)
         }
     }
@@ -189,4 +215,16 @@
         super.onResume()
         if(videoView != null) videoView!!.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putBoolean(STATE_LIKED, likeSent)
+    }
+
+    companion object {
+        /** Result extra with the id of the liked user as a string. Only set after a like. */
+        const val RESULT_LIKED_USER_ID = "liked_user_id"
+        private const val STATE_LIKED = "state_liked"
+    }
 }
